The calendar helpers can check for an event, insert one and delete one, but there is no way to change an event that already exists. When a reminder's title, time, description or location changes, the only option is to delete the event and insert a new one. That gives it a new event id, so anything stored against the old id no longer matches. We need a way to update an existing event in place, by its id, from the same reminder data used for insertion. The update should report whether the event was actually found. An emptied description or location should be cleared rather than left with the old text.

Today the class covers only three operations on the system Events table: existence checks, `addCalendar` for inserting and `deleteCalendar` for removing. `addCalendar` builds a `ContentValues` from a `CalendarBean`. It puts the calendar id, title and start time. It puts an end time that falls back to the start plus `DEFAULT_DURATION` when `getDtend()` is zero or negative. It adds the description and location only when they are non-empty, and always sets `HAS_ALARM` to 1 and the fixed zone "Asia/Shanghai". Then it inserts the row and parses the new id from the returned URI.

What is missing is any way to modify a row once it exists. A caller that has to reschedule or rename a reminder must call `deleteCalendar` and then `addCalendar`. That produces a fresh row id. The header comment says CalendarManager pairs each event id from `addCalendar` with an alert row from ReminderUtil, so the alert is very probably keyed on that id. It would then have to be rebuilt as well, and any stored id for the reminder goes stale. An update by id keeps the event's identity, so the alert pairing and whatever id the manager has saved stay valid.

The new public method, `updateCalendar(ContentResolver, long, CalendarBean)`, builds the event URI the same way `deleteCalendar` does, with `ContentUris.withAppendedId` on `CalendarContract.Events.CONTENT_URI`. It passes the values to `cr.update` with no extra selection. The id URI targets at most one row, just as the comment in the id-based `isExisted` already relies on.

The column building in `addCalendar` has to be shared. Otherwise the end-time fallback, the alarm flag and the fixed zone would exist in two copies that could drift apart. I am moving that logic into a private `buildEventValues(CalendarBean, boolean)`. It fills everything except the calendar id. `addCalendar` calls it and then adds `CALENDAR_ID` itself. The update leaves the calendar id alone, because moving an event to another calendar is not what this task is about. The hard-coded zone string becomes a private constant, `FIXED_TIMEZONE`, so both paths use one value. It stays "Asia/Shanghai", since existing events and the manager's behaviour depend on it. Its explanatory comment moves onto the constant so it remains accurate.

The one real difference between the two paths is empty text fields. On insert, leaving out an empty description or location is right, because the column simply starts empty. On update, leaving it out would silently keep the previous text. An event that used to say "Room 3" would keep saying it after the user cleared the location. So the helper takes a flag. When it is true, an empty description or location is written with `putNull`. When it is false, the column is skipped as before. `addCalendar` passes false, so its insert contains exactly the same columns and values as today. I considered always writing null, even on insert. That changes what is sent to the provider for every insert, with no benefit, so I am keeping the insert path unchanged.

For the return value I considered copying `deleteCalendar`, whose `count != -1` test treats zero affected rows as success. For an update that would be misleading. Zero rows means the id no longer refers to an event, perhaps because the user removed it in the calendar app. The caller needs to know that so it can insert a new event instead. So `updateCalendar` returns `count > 0`. I state the contrast in a comment next to it so nobody "harmonises" the two later. `deleteCalendar` itself stays as it is.

I also considered making the update partial, writing only the columns the bean has non-default values for. The bean carries the whole reminder, though, and the end-time fallback makes "zero" meaningful rather than "absent" for `getDtend()`. A full rewrite of the same columns the insert writes is simpler to reason about. It also mirrors what the caller would otherwise get from delete plus insert, minus the id change.

An example with concrete values: a bean with start 1,000,000, end 0, description "Bring notes" and location empty. Passed to `addCalendar`, this still yields DTSTART 1,000,000 and DTEND 1,300,000, the description set, no location column, HAS_ALARM 1 and the fixed zone. That is identical to the present code. If the same event, say id 42, previously had location "Room 3", then calling `updateCalendar(cr, 42, bean)` writes DTEND 1,300,000 and a null location. It keeps id 42 and returns true. Today the only route is to delete id 42 and insert again, which returns a different id.

A second example: `updateCalendar(cr, 42, bean)` after the user has deleted event 42. The provider matches no row, `update` returns 0, and the method returns false. By contrast, `deleteCalendar(cr, 42)` on the same missing id returns true, because 0 is not -1.

Edge cases: a bean with a positive end time earlier than its start is passed through unchanged, exactly as insertion already does. Validating that is a separate concern and would change insert behaviour. A negative end time takes the fallback on both paths, because the test is `<= 0`. Updating DTSTART on a non-recurring event requires the provider to have DTEND or DURATION. We always supply DTEND, so the update does not leave the row inconsistent. `HAS_ALARM` is rewritten to 1, which matches how every event from this class is created.

Nothing existing has to change outside this class. Every current call still compiles and gets the same results. `addCalendar` keeps its signature and its -1 on failure, and `isExisted` and `deleteCalendar` are untouched. The duplicate check by title and start with its threshold of two is unaffected, since an update changes the row's own values rather than adding a row. The manager can adopt `updateCalendar` later, wherever it currently deletes and re-adds. The header comment needs to mention in-place update so the class summary stays true.

A test should pin down four things. First, an insert produces the same values as before, including the 300000 ms fallback and the absence of empty description and location columns. Second, an update with an empty location nulls a previously set location. Third, an update keeps the event id, checked by querying the same id URI afterwards. Fourth, an update on a missing id returns false while delete on the same id still returns true.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the system Events table: existence checks by id or by title plus start time,
- * insertion of one event and deletion by id. CalendarManager pairs each event id from addCalendar
- * with an alert row from ReminderUtil.
+ * insertion of one event, in-place update by id and deletion by id. CalendarManager pairs each
+ * event id from addCalendar with an alert row from ReminderUtil; updating keeps that id.
  */
 package com.velrono.android.module.calendar;
 
@@ -19,6 +19,11 @@
      * This is five minutes in milliseconds, added to the start time when no end time is given.
      */
     public static final int DEFAULT_DURATION = 300000; // 默认事件时长，单位是毫秒
+
+    /**
+     * Every event is stored with this fixed zone, whatever the device's zone is.
+     */
+    private static final String FIXED_TIMEZONE = "Asia/Shanghai";
 
     public static boolean isExisted(ContentResolver cr, long calenderId) {
         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calenderId);
@@ -66,25 +71,8 @@
      * @return 添加成功后该条日历事件的id, 失败则返回-1
      */
     public static long addCalendar(ContentResolver cr, long caId, CalendarBean remind) {
-        final ContentValues event = new ContentValues();
+        final ContentValues event = buildEventValues(remind, false);
         event.put(CalendarContract.Events.CALENDAR_ID, caId);
-        event.put(CalendarContract.Events.TITLE, remind.getTitle());
-        event.put(CalendarContract.Events.DTSTART, remind.getDtstart());
-        // For example, a start of 1,000,000 with an end of 0 is stored with an end of 1,300,000.
-        if (remind.getDtend() <= 0) {
-            event.put(CalendarContract.Events.DTEND, remind.getDtstart() + DEFAULT_DURATION);
-        } else {
-            event.put(CalendarContract.Events.DTEND, remind.getDtend());
-        }
-        if (!TextUtils.isEmpty(remind.getDescription())) {
-            event.put(CalendarContract.Events.DESCRIPTION, remind.getDescription());
-        }
-        if (!TextUtils.isEmpty(remind.getLocation())) {
-            event.put(CalendarContract.Events.EVENT_LOCATION, remind.getLocation());
-        }
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
-        // Every event is stored with this fixed zone, whatever the device's zone is.
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
 
         Uri insertUri = cr.insert(CalendarContract.Events.CONTENT_URI, event);
         long result = -1;
@@ -94,6 +82,26 @@
             result = Long.parseLong(insertUri.getLastPathSegment());
         }
         return result;
+    }
+
+    /**
+     * 更新日历事件
+     *
+     * @param cr     调用此方法的程序的ContentResolver
+     * @param calId  要更新的事件的id
+     * @param remind 提醒的实体类
+     * @return 有事件被更新则返回true, 否则返回false
+     */
+    public static boolean updateCalendar(ContentResolver cr, long calId, CalendarBean remind) {
+        Uri updateEventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
+                calId);
+        // An empty description or location is cleared rather than skipped, so the stored event
+        // matches the bean instead of keeping text from before the update.
+        final ContentValues event = buildEventValues(remind, true);
+        int count = cr.update(updateEventUri, event, null, null);
+        // Unlike deleteCalendar, zero matched rows is a failure here: the event no longer exists
+        // and the caller has to insert a new one instead.
+        return count > 0;
     }
 
     /**
@@ -112,4 +120,34 @@
         boolean ret = (count != -1);
         return ret;
     }
+
+    /**
+     * Builds the columns shared by insertion and update, everything except the calendar id.
+     * With clearEmpty an empty description or location is written as null, otherwise it is
+     * left out.
+     */
+    private static ContentValues buildEventValues(CalendarBean remind, boolean clearEmpty) {
+        final ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, remind.getTitle());
+        event.put(CalendarContract.Events.DTSTART, remind.getDtstart());
+        // For example, a start of 1,000,000 with an end of 0 is stored with an end of 1,300,000.
+        if (remind.getDtend() <= 0) {
+            event.put(CalendarContract.Events.DTEND, remind.getDtstart() + DEFAULT_DURATION);
+        } else {
+            event.put(CalendarContract.Events.DTEND, remind.getDtend());
+        }
+        if (!TextUtils.isEmpty(remind.getDescription())) {
+            event.put(CalendarContract.Events.DESCRIPTION, remind.getDescription());
+        } else if (clearEmpty) {
+            event.putNull(CalendarContract.Events.DESCRIPTION);
+        }
+        if (!TextUtils.isEmpty(remind.getLocation())) {
+            event.put(CalendarContract.Events.EVENT_LOCATION, remind.getLocation());
+        } else if (clearEmpty) {
+            event.putNull(CalendarContract.Events.EVENT_LOCATION);
+        }
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, FIXED_TIMEZONE);
+        return event;
+    }
 }
